The reader tests rotate the device only one way. Nothing checks that turning back to portrait restores one page per screen and keeps the reader on the same page. Page turning also has gaps. A left-to-right swipe is never shown to go back, the seek bar is only dragged to its end and never to its start, and the seek bar is never tried in landscape. The first-page message after seeking must come from that press, not from an earlier toast. Add cases for these.

The tests drive the reader through its turning controls: the arrow buttons, edge taps, a swipe and the seek bar. The swipe and the seek bar are each checked in one direction only and in one orientation only. Orientation is the larger gap. `rotate()` sets the "+land" qualifier, recreates the controller and waits for `loaded()`. Both tests that use it stop in landscape. That covers one half of the saved-state round trip. The other half, rebuilding one page per screen from a state saved while two pages shared each screen, is where a wrong screen or page index would most likely slip in.

I want `rotate()` to stay exactly as its callers use it today. I turn its body into a private `rotate(String orientation)` that applies whatever qualifier it gets. `rotate()` passes "+land" and a new `rotateBack()` passes "+port". With the "+" prefix Robolectric merges the qualifier into the current configuration, and the orientation part replaces the previous one. So "+port" after "+land" really turns the device back and changes nothing else about the screen. The inline comment now talks about the orientation qualifier in general, since it no longer always sets the landscape one. The wait on `loaded()` runs for both directions, because after either recreate the current screen has to load before anything is asserted.

The portrait round-trip test builds on `rotatingKeepsThePagesAndThePage`. It reads story 101, steps forward twice to the third page (`currentPage` 2), rotates to landscape and then back. In landscape, page index 2 is the first of the pair on screen 1, so `currentPage` 2 is the natural value there. I assert it before turning back, so a failure shows which half of the round trip lost the page.

After `rotateBack()`, the pager must again hold one screen per page. That means `pager.getChildCount()` equals the summed page count of the stories in the Intent, the same sum the landscape test computes. `currentPage` and `screenPage` should both be 2, and the current view should hold one drawable, not two. Take story 101 together with the pages that follow it. Today nothing checks the portrait pager after a landscape pass, so a reader that kept `(pages + 1) / 2` screens, or landed on screen 1 because that was the landscape screen, would pass every test. Under the new test both faults fail at once.

To show that the restored state is live and not just a snapshot, the test then presses next once and expects `currentPage` 3. That is the fourth page overall, and probably the first page of the following story, since the other test needs three steps from story 101 to reach the next story. Only the index is asserted, so the next-story message does not matter here.

The seek bar handling sits inline in `arrowsEdgeTapsSwipeAndSeekBarTurn`. It finds `R.id.sb_navigator`, calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch` through the shadow's listener. I need that sequence three more times, with different targets and in both orientations. Copying it each time invites one copy that forgets a callback. So I move it into a `seek(int progress)` helper next to `click()`, together with a `bar()` accessor for reading `getMax()`. The comment about calling the callbacks by hand moves with the code. The existing check stays intact: `seek(bar().getMax())` followed by `currentPage == pages.size() - 1` and the last-page toast after next.

Within that test I also cover the turning directions it leaves out. After the right-to-left swipe reaches page 2, a left-to-right drag from 100 to 600 must go back to page 1. A second right-to-left swipe must advance to page 2 again. This uses the existing `drag` with mirrored coordinates, so the gesture timing is the same as the swipe already proven to turn pages.

Then `seek(0)` must show page 0. This is the seek bar's other end, and an off-by-one error could hide there, for example progress 0 mapping to page 1. From page 0, prev must toast the first-page message. The earlier first-page toast at the start of this test would satisfy `toast(R.string.lbl_first_page)` on its own, because `getTextOfLatestToast` returns the same string whether or not a new toast came. So I call `ShadowToast.reset()` right before that click. The latest toast is then null unless the prev press produced one, and the check really covers the press. Only after that does the test seek to the maximum and keep its original last-page checks.

I use the reset and not a change to the `toast()` helper. The helper is used after clicks that follow other toasts, and making it count toasts would require passing a previous count at every call site. The reset is local and visible at the one place where a stale toast could mislead.

The landscape seek test reads story 101, rotates, seeks to `bar().getMax()` and waits for `loaded()`. It then expects `screenPage` to be the pager's last child, `getChildCount() - 1`, and expects next to toast the last-page message. Seeking back to 0 must show screen 0 and page 0. I deliberately do not assert `currentPage` at the landscape end. When the page count is even the last screen holds a pair, and it is not settled by these tests whether the reader then reports the pair's first or second page. The screen index and the last-page toast pin down what a reader sees without fixing that detail. At the start both orientations agree, since page 0 is always alone on, or first on, screen 0.

One edge case is the recreate itself. Robolectric keeps the qualifier set globally for the rest of the test, and the `@After` hook still calls pause, stop and destroy on the same controller. After `rotateBack()` the controller is still the one `open()` stored, so teardown works as before. Each test starts with fresh qualifiers, so a landscape setting does not leak into the next test.

Another edge case is waiting. After a seek in landscape the target screen may still be loading, so I wait on `loaded()` before reading `screenPage` and before the toast check. In portrait the existing test does not wait after seeking, and I leave it that way so its behaviour does not change. The new portrait test reads `currentView` right after `rotateBack()`, which already waited for the load.

The class comment lists what the helpers do. It now mentions moving the seek bar and turning the device either way, so it still describes the file. No import is needed: `SeekBar`, `ShadowToast` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or weakened. The swipe, seek-to-end and last-page checks all remain, and the two new tests only add constraints the reader should already meet.

@@ -1,8 +1,9 @@
 /*
  * Drives the page reader against the content server. Each test opens a channel's story list,
  * scrolls until a given story's card shows its photo and has it cached, taps it, and builds
- * ImageOnlineReader2 from the Intent that started. Helpers synthesize touch events, pump the main
- * looper while polling, and inspect the pager's MultiImageView screens and their load states. The
+ * ImageOnlineReader2 from the Intent that started. Helpers synthesize touch events, move the seek
+ * bar, turn the device either way, pump the main looper while polling, and inspect the pager's
+ * MultiImageView screens and their load states. The
  * controller field is shared with the @After hook, which takes the reader through pause, stop and
  * destroy after each test.
  */
@@ -163,6 +164,20 @@
 		touch(reader.currentView, ACTION_UP, x, 600);
 	}
 
+	private SeekBar bar() {
+		return (SeekBar) reader.findViewById(R.id.sb_navigator);
+	}
+
+	/** Moves the seek bar to progress the way a finger would. */
+	private void seek(int progress) {
+		SeekBar bar = bar();
+		// The seek bar callbacks are called by hand around setProgress, as a finger would produce
+		// them.
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	private void click(int id, int times) {
 		while (times-- > 0) {
 			reader.findViewById(id).performClick();
@@ -202,9 +217,18 @@
 
 	/** Turns the device to landscape: the reader is recreated from its saved state. */
 	private void rotate() {
-		// The landscape qualifier applies on recreate, which rebuilds the reader from its saved
+		rotate("+land");
+	}
+
+	/** Turns the device back to portrait: the reader is recreated from its saved state again. */
+	private void rotateBack() {
+		rotate("+port");
+	}
+
+	private void rotate(String orientation) {
+		// The orientation qualifier applies on recreate, which rebuilds the reader from its saved
 		// state.
-		RuntimeEnvironment.setQualifiers("+land");
+		RuntimeEnvironment.setQualifiers(orientation);
 		controller.recreate();
 		reader = controller.get();
 		until(this::loaded);
@@ -246,12 +270,18 @@
 		// Swiping right to left advances one page.
 		drag(reader.pager, 600, 600, 100, 600);
 		assertEquals(2, reader.currentPage);
-		SeekBar bar = (SeekBar) reader.findViewById(R.id.sb_navigator);
-		// The seek bar callbacks are called by hand around setProgress, as a finger would produce
-		// them.
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(bar.getMax());
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// Swiping left to right goes back one page, and swiping right to left again advances.
+		drag(reader.pager, 100, 600, 600, 600);
+		assertEquals(1, reader.currentPage);
+		drag(reader.pager, 600, 600, 100, 600);
+		assertEquals(2, reader.currentPage);
+		// Seeking to the start shows the first page, where going back shows a fresh toast.
+		seek(0);
+		assertEquals(0, reader.currentPage);
+		ShadowToast.reset();
+		click(R.id.btn_prev, 1);
+		toast(R.string.lbl_first_page);
+		seek(bar().getMax());
 		assertEquals(reader.pages.size() - 1, reader.currentPage);
 		click(R.id.btn_next, 1);
 		toast(R.string.lbl_last_page);
@@ -472,6 +502,24 @@
 	}
 
 	@Test
+	public void rotatingBackToPortraitKeepsThePage() {
+		read(tap(101));
+		click(R.id.btn_next, 2);
+		rotate();
+		assertEquals(2, reader.currentPage);
+		rotateBack();
+		// Portrait puts one page on each screen again, and the third page is still the one shown.
+		int pages = reader.getIntent().<StoryData>getParcelableArrayListExtra("story").stream().mapToInt(s -> s.pages.size()).sum();
+		assertEquals(pages, reader.pager.getChildCount());
+		assertEquals(2, reader.currentPage);
+		assertEquals(2, reader.screenPage);
+		assertEquals(1, reader.currentView.getDrawables().length);
+		// Turning on from the restored page reaches the fourth page.
+		click(R.id.btn_next, 1);
+		assertEquals(3, reader.currentPage);
+	}
+
+	@Test
 	public void rightToLeftBookOfOddPagesInLandscape() {
 		// Story 117 on channel 2 reads right to left and has an odd page count.
 		read(tap(2, 117));
@@ -488,4 +536,21 @@
 		assertEquals(0, reader.screenPage);
 		assertEquals(1, reader.currentView.getDrawables().length);
 	}
+
+	@Test
+	public void seekBarReachesBothEndsInLandscape() {
+		read(tap(101));
+		rotate();
+		// Seeking to the end shows the last screen, where going on only shows a toast.
+		seek(bar().getMax());
+		until(this::loaded);
+		assertEquals(reader.pager.getChildCount() - 1, reader.screenPage);
+		click(R.id.btn_next, 1);
+		toast(R.string.lbl_last_page);
+		// Seeking to the start shows the first page on the first screen.
+		seek(0);
+		until(this::loaded);
+		assertEquals(0, reader.currentPage);
+		assertEquals(0, reader.screenPage);
+	}
 }
